Views can only post events to the bus when their context is the presenter activity itself. A view given its own theme has a wrapped context, so its events are logged as an error and lost. Events from such views should reach the activity they are shown in.

dispatchEvent tests the context it receives with a single instanceof BasePresenterActivity and, if that fails, logs "dispatchEvent context is not a presenter activity" and returns. That holds only while a view's context is the activity object. On Android, an android:theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper around the activity, and the same happens when code builds a view with such a wrapper. The view is still on the activity's screen, but its event never gets to postEvent. InputMethodView and MirrorSurfaceView both pass getContext(), so theming either of them, or a parent, would be enough to silence it.

I want the lookup inside dispatchEvent rather than at each calling view. The method already promises to find the activity a view is shown in, and every caller would otherwise need the same unwrapping. ContextWrapper.getBaseContext() gives the next layer, so a loop can follow the chain until it meets a BasePresenterActivity. An activity is itself a ContextWrapper, so the loop condition covers it too, but its type has to be checked before unwrapping or the search would step past it.

Take a ContextThemeWrapper whose base is a PcScreenActivity. Today the instanceof is false and the event is dropped; with the lookup, the first pass moves to the base, the second returns the activity, and its msgSender is used. Passing the PcScreenActivity directly returns it on the first pass, so those callers get the same sender as now.

An application context, a wrapper around some other activity, or null ends the loop without a match and leads to the same error message and return. The null check on the sender stays as it is. A test should pin down the direct activity, one wrapper, two nested wrappers, and a context with no presenter activity in its chain, which must post nothing and not throw. The parameter's comment should also say that a wrapped context is accepted.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -94,17 +95,33 @@
     }
 
     /**
+     * Finds the presenter activity behind a context, looking through context wrappers.
+     */
+    @Nullable
+    private static BasePresenterActivity<?> findPresenterActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BasePresenterActivity) {
+                return (BasePresenterActivity<?>) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Posts an event from a view to the event bus of the activity it is shown in.
      *
-     * @param context the view's context
+     * @param context the view's context, the activity itself or a wrapper around it
      * @param event the event
      */
     public static void dispatchEvent(Context context, AaEvent event) {
-        if (!(context instanceof BasePresenterActivity)) {
+        BasePresenterActivity<?> activity = findPresenterActivity(context);
+        if (activity == null) {
             AaLog.error(TAG, "dispatchEvent context is not a presenter activity");
             return;
         }
-        ManagerMsgSender sender = ((BasePresenterActivity<?>) context).msgSender;
+        ManagerMsgSender sender = activity.msgSender;
         if (sender == null) {
             AaLog.error(TAG, "dispatchEvent sender is null");
             return;
